noIndicationClickable gives callers no way to supply their own interaction source, so a component that draws its own pressed state cannot use it and still follow the interactions. Let callers optionally provide one, still with no indication, and keep existing calls behaving as they do.

Today noIndicationClickable takes the modifier, the enabled flag, the shape and the one-argument action, and builds a ToggleableElement whose second and third arguments are both a literal null. The comment there says these are the interaction source and the indication. Leaving out the indication is the purpose of this builder, but leaving out the source is a side effect of the signature: whoever turns off the standard visual is probably the one who wants to draw something else, and for that they need a source they can watch.

The element already has a slot for the source, so I only need to let a value reach it. I prefer a second noIndicationClickable with an extra MutableInteractionSource parameter, placed after enabled to match the element's own argument order. Changing the existing signature would break every present caller, so the four-argument form stays and delegates with null. Sending callers to clickableWithInput with a null indication is not equivalent: according to the comment, the other builders pass false and addPadding in the fourth and fifth arguments, where this one passes true and true. Those two values stay true in the new form.

Take a call with enabled true, a shape and an action. At present the element receives true, null, null, true, true, the shape, the action and null, and a caller holding a source has nowhere to put it. With the new form and a source s, it receives true, s, null, true, true, then the same remaining values. The old four-argument call still ends in exactly the arguments it produces now.

A null source is legal in the new form and gives the same element arguments as the short one. The two forms differ in parameter count, so a literal null stays unambiguous. The comment about passing null for both has to change, and the file header should mention the option. A test should pin down that the supplied source reaches the element, that the indication stays null, and that the short form matches the long form with a null source. Whether ToggleableElement emits to a supplied source when its fourth argument is true still has to be checked in that class.

@@ -3,7 +3,9 @@
  * SelectableElement with a no-argument action, while clickableWithInput and noIndicationClickable
  * append a ToggleableElement with a one-argument action. In clickable and clickableWithInput, a
  * non-null indication is passed into the element itself, and a null one yields an element with a
- * null indication. The result is always chained after the incoming modifier.
+ * null indication. noIndicationClickable never has an indication, but can be given an interaction
+ * source so that the caller can observe the element's interactions. The result is always chained
+ * after the incoming modifier.
  */
 package app.ui.modifiers;
 
@@ -65,8 +67,16 @@
     }
 
     public static Modifier noIndicationClickable(Modifier modifier, boolean enabled, SemanticsCompanion shape, Function1 onInput) {
-        // Passes null for both the interaction source and the indication. It passes true for the
-        // fourth and fifth arguments, where the other builders pass false and addPadding.
-        return modifier.then(new ToggleableElement(enabled, null, null, true, true, shape, onInput, null));
+        return noIndicationClickable(modifier, enabled, null, shape, onInput);
+    }
+
+    /**
+     * Variant for callers that draw their own feedback: interactionSource is handed to the element,
+     * and may be null when nobody needs to observe it.
+     */
+    public static Modifier noIndicationClickable(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, SemanticsCompanion shape, Function1 onInput) {
+        // Always passes null for the indication, even with an interaction source. It passes true for
+        // the fourth and fifth arguments, where the other builders pass false and addPadding.
+        return modifier.then(new ToggleableElement(enabled, interactionSource, null, true, true, shape, onInput, null));
     }
 }
